Level-88 parsing only recognises the separator keyword when it is written exactly as lowercase "value". Copybook text is often uppercase, and COBOL also allows "VALUES" and the optional words "IS" and "ARE". Today "COND-A VALUE 'A'" yields a Level88 with no name and no value. "COND-B value is 'Y'" keeps "is" inside the value. "values" leaves a stray leading space. The parser should accept the keyword in any case, singular or plural, and drop a following IS or ARE, so generated condition code gets clean names and values.

The level-88 parser in getLevel88Text reads the element's direct text and looks for the literal string "value" with indexOf. It loops until it finds an occurrence that has whitespace right before it, which keeps text like "(condivalue1()" from being taken as the keyword. Everything before that point becomes the trimmed name. The text after it is cut at valueIndex plus the length of "value" plus one separator, and any continuation lines are joined into one line.

The weakness is that the search is exact and lowercase only. COBOL is not case sensitive, and copybooks are very often written in uppercase. For "COND-A VALUE 'A'" the first indexOf returns -1, so the method returns a Level88 whose name and value are both null. Callers then have nothing to generate from, even though the text is perfectly ordinary.

The grammar also allows "VALUES" and the noise words "IS" and "ARE". "VALUE IS 'Y'" and "VALUES ARE 'A', 'B'" are common. The present code has no idea of either. For "COND-B value is 'Y'" it finds "value" at index 7 and skips six characters. The value becomes "is 'Y'", so the noise word leaks into the generated constant.

For "COND-C values 'A',\n 'B'" the keyword is found at index 7, and the cut at index 13 consumes the "s" as if it were the separator. What is left is " 'A',\n 'B'". The joining loop turns that into " 'A', 'B'", with a leading blank that was never part of the value.

I want one place that decides where the keyword is, and one that decides where it ends. The search becomes a small private helper, findValueKeyword. It walks the text from index 1 and uses regionMatches with ignoreCase set to true against a VALUE_KEYWORD constant. It only accepts a match when the character before it is whitespace. That is the same rule the old loop applied, but independent of case. Starting at index 1 matches the old valueIndex > 0 guard, so a keyword at the very start is still not accepted. The plural form needs no separate search, because "values" begins with "value".

The end of the keyword goes in a second helper, getValueKeywordEnd. It first takes a trailing "s" into the keyword, but only when that "s" ends the word: the next position is whitespace or the end of the text. Then, if the keyword is followed by whitespace, it skips that whitespace and checks for "is" or "are" from a VALUE_NOISE_WORDS array. That check also ignores case and needs a word end after the word. If one of them matches, the end moves past it. Otherwise the end stays right after the keyword. A tiny isWordEnd helper expresses "whitespace or end of text" so both checks read the same.

I keep the existing try block and its separator handling. It still adds one to the end index, still steps back when the character at the separator is a newline so the joining loop handles the line break, and still falls into the catch when nothing follows. Only the starting point changes from valueIndex + "value".length() to the computed end. The comments in that block, and the one showing the multi-line example, are updated to talk about the keyword rather than the literal "value". The method javadoc and the class header comment describe the accepted forms, and the header also mentions the new constants as shared fields.

I considered simply lowercasing the whole text before the indexOf. But the name and value must keep their original case, so I would need index bookkeeping between two strings anyway. regionMatches avoids that. I also considered a regular expression. It would hide the whitespace-before rule, and it would make the exact fallback behaviour for odd inputs harder to keep, so plain character checks fit the rest of this method better.

For backward compatibility I check what happens to inputs that parse today. Lowercase "value" followed by whitespace gives the same valueIndex as before, so the name is unchanged. Without a noise word, the end is valueIndex + 5, exactly the old arithmetic, so "NAME value\n'A',\n'B'" still yields "'A', 'B'". For "valuesX" the "s" is not at a word end, so the end stays at valueIndex + 5 and the "s" is skipped as the separator, just as now. For "valueIS" the keyword is not followed by whitespace, so no noise word is looked for. "NAME value" with nothing after still throws inside the try and gives " ". So does "NAME VALUE IS" with nothing after, since the end then equals the text length.

The visible differences are the intended ones. Uppercase or mixed-case keywords now parse instead of giving nulls. "is" or "are" after the keyword is dropped from the value. The plural no longer leaves a leading blank. One subtler case: a whitespace-preceded "VALUE" inside the name part would now be matched first. COBOL condition names cannot contain spaces, though, so in real level-88 text the first whitespace-preceded keyword is still the separator.

With the new code, "COND-A VALUE 'A'" gives name "COND-A" and value "'A'". "COND-B value is 'Y'" finds the keyword at 7 and the end at 12 after "value". It then skips one space, matches "is", and ends at 15, so the value is "'Y'". "COND-C values 'A',\n 'B'" ends the keyword at 13 and cuts at 14, giving "'A',\n 'B'", which joins to "'A', 'B'". "COND-D VALUE IS\n 'X'" ends at the newline. The step-back keeps "\n 'X'", and the loop drops the empty head, leaving "'X'".

A test should pin down the existing lowercase cases with their exact current outputs, including the multi-line join and the " " result when nothing follows. It should also cover "(condivalue1()" still not matching on its own, and the new forms: VALUE, Value, VALUES, VALUE IS, VALUES ARE, noise words split from the value by a newline, and noise-like prefixes such as "IS-OK" that must stay in the value. The javadoc examples should match what those tests assert.

@@ -2,8 +2,9 @@
  * Static helpers used during code generation pull direct text out of DOM elements, change the case
  * of a name's first letter, turn any string into a legal Java parameter name, and read class and
  * package names from JDT compilation units. They also split level-88 text into a Level88 name and
- * a one-line value, and find a project's source root. The methods keep no state between calls. The
- * only shared field is the lazily created singleton, which no static method reads.
+ * a one-line value, accepting VALUE or VALUES in any case with an optional IS or ARE, and find a
+ * project's source root. The methods keep no state between calls. The only shared fields are the
+ * lazily created singleton, which no static method reads, and the constant keyword words.
  */
 package com.ibm.etools.marshall.codegen.common;
 
@@ -28,6 +29,17 @@
     private static CodegenUtil instance_ = null;
 
     /**
+     * Keyword that separates a level-88 condition name from its values. It is matched without
+     * regard to case, and its plural form is accepted as well.
+     */
+    private static final String VALUE_KEYWORD = "value";
+
+    /**
+     * Optional words that may follow the value keyword, as in "VALUE IS" or "VALUES ARE".
+     */
+    private static final String[] VALUE_NOISE_WORDS = { "is", "are" };
+
+    /**
      * Returns the singleton instance of this class.
      */
     public static CodegenUtil instance() {
@@ -169,8 +181,11 @@
     }
 
     /**
-     * Parses text shaped like "NAME value V1," then further lines. If there is no text or no
-     * "value", a Level88 with null name and value is returned.
+     * Parses text shaped like "NAME value V1," then further lines. The keyword may be written in
+     * any case and in its plural form, so "NAME VALUE V1", "NAME Values V1" and "NAME values V1"
+     * are all read the same way. An optional "IS" or "ARE" after it is skipped, so "NAME VALUE IS
+     * V1" and "NAME VALUES ARE V1, V2" give the values "V1" and "V1, V2". If there is no text or
+     * no keyword, a Level88 with null name and value is returned.
      */
     public static Level88 getLevel88Text(Element element) {
 
@@ -180,48 +195,35 @@
         if (level88Text == null || level88Text.equals(""))
             return level88;
 
-        int valueIndex = level88Text.indexOf("value");
+        // We can't merely look for "value string" because extreme cases such as
+        // "(condivalue1()" defeat us, so the keyword only counts after whitespace. The search
+        // ignores case, so "VALUE" and "Value" are found as well as "value".
+        int valueIndex = findValueKeyword(level88Text);
         if (valueIndex == -1)
             return level88;
 
-        // We can't merely look for "value string" because extreme cases such as
-        // "(condivalue1()" defeat us. Check for whitespace before "value".
-        boolean found = false;
-        while (!found && valueIndex != -1) {
-            // The whitespace check keeps "value" inside a word, as in "(condivalue1()", from being
-            // taken as the keyword.
-            if (valueIndex > 0 && Character.isWhitespace(level88Text.charAt(valueIndex - 1))) {
-                found = true;
-            } else {
-                valueIndex = level88Text.indexOf("value", valueIndex + 1);
-            }
-        }
-        if (!found) {
-            return level88;
-        }
-
-        // Now we know where "value" is.
+        // Now we know where the keyword is.
         String name = level88Text.substring(0, valueIndex - 1);
         name = name.trim();
         level88.level88Name = name;
 
         try {
-            // Skips "value" plus one separator. If that separator is a newline, the index steps
-            // back so the loop below joins the line. If nothing follows "value", charAt throws and
-            // the value becomes " ".
-            int nextIndex = valueIndex + "value".length() + 1;
+            // Skips the keyword, any "IS" or "ARE" after it, plus one separator. If that separator
+            // is a newline, the index steps back so the loop below joins the line. If nothing
+            // follows the keyword, charAt throws and the value becomes " ".
+            int nextIndex = getValueKeywordEnd(level88Text, valueIndex) + 1;
             if (level88Text.charAt(nextIndex - 1) == '\n')
                 nextIndex--;
             level88Text = level88Text.substring(nextIndex);
         } catch (Exception e)
         {
-            // Nothing follows "value".
+            // Nothing follows the keyword.
             level88Text = " ";
         }
 
         // Now there are potentially multiple values between the newline chars such as:
         // level88Name string
-        // value SOMEVALUE,
+        // VALUES ARE SOMEVALUE,
         // SOMEOTHERVALUE
         // Convert these into one line: SOMEVALUE, SOMEOTHERVALUE
 
@@ -255,6 +257,58 @@
         return level88;
     }
 
+    /**
+     * Returns the index of the first occurrence of the level-88 value keyword that is preceded by
+     * whitespace, or -1 if there is none. The keyword is matched without regard to case; a plural
+     * "values" is found by the same search because it starts with the singular form.
+     */
+    private static int findValueKeyword(String text) {
+        int keywordLength = VALUE_KEYWORD.length();
+        for (int i = 1; i + keywordLength <= text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && text.regionMatches(true, i, VALUE_KEYWORD, 0, keywordLength))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the level-88 value keyword that starts at valueIndex. A trailing
+     * "s" that ends the word is taken as part of the keyword, and an "IS" or "ARE" that follows it
+     * as a separate word is skipped too, in any case. The index returned may equal the length of
+     * the text.
+     */
+    private static int getValueKeywordEnd(String text, int valueIndex) {
+        int end = valueIndex + VALUE_KEYWORD.length();
+
+        // "values" counts as the keyword only when the "s" ends the word, so "valuesX" keeps the
+        // reading of "value" followed by one skipped character.
+        if (end < text.length() && Character.toLowerCase(text.charAt(end)) == 's' && isWordEnd(text, end + 1))
+            end++;
+
+        // The optional word must be set off from the keyword by whitespace.
+        if (end >= text.length() || !Character.isWhitespace(text.charAt(end)))
+            return end;
+
+        int wordStart = end;
+        while (wordStart < text.length() && Character.isWhitespace(text.charAt(wordStart)))
+            wordStart++;
+
+        for (int i = 0; i < VALUE_NOISE_WORDS.length; i++) {
+            String word = VALUE_NOISE_WORDS[i];
+            if (text.regionMatches(true, wordStart, word, 0, word.length()) && isWordEnd(text, wordStart + word.length()))
+                return wordStart + word.length();
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns true if the given index is past the end of the text or holds whitespace.
+     */
+    private static boolean isWordEnd(String text, int index) {
+        return index >= text.length() || Character.isWhitespace(text.charAt(index));
+    }
+
     public static IPackageFragmentRoot getSourcePackage(IJavaProject javaProject) throws JavaModelException {
         if (javaProject == null) {
             return null;
